The toolbar's confirm action should behave as one action, whichever form is on screen. Today, disabling it in its icon form leaves the text form clickable, and the reverse. An icon chosen by a screen is replaced by the send icon as soon as the action is enabled or disabled. Nothing switches the text form back to the icon, and hiding the action is only possible from XML. We want one enabled state for both forms, custom icons that last, with an optional separate disabled icon, a way back to the icon, and showing or hiding at runtime. Existing calls must keep compiling.

The confirm action has two forms, an image and a text view, and the header comment says they share one click listener. A click therefore means the same thing in either form. The enabled state does not follow that idea: setConfirmEnabled touches only mBinding.image, and setTextConfirmEnabled touches only mBinding.title. Two views stand for one action, yet each carries its own answer to whether that action is allowed.

That matters most when a screen switches form. Suppose both views start enabled, and a screen calls setConfirmEnabled(false) and then showTextConfirm(). Under the present lines the image is disabled and then goes to GONE, while the title becomes VISIBLE and is still enabled. The user sees a live confirm button for an action the screen has just forbidden. With the new lines the same two calls leave title.isEnabled() false and its colour at c_DC745C, so the visible button is disabled and looks it.

The icon has a related problem. setConfirmIconRes only passes the resource to the image and remembers nothing, and setConfirmEnabled always picks between top_bar_send and top_bar_send0. If a screen sets its own icon, say a check mark, and then calls setConfirmEnabled(true), it gets the send icon. The only way round that is to set the icon again after every enable call. With the new lines the check mark is stored, and setConfirmEnabled(true) draws the check mark.

The last gap is about visibility. showTextConfirm sets the image to GONE and the title to VISIBLE, and has no counterpart, so a screen that moves from an editing step back to a sending step is stuck with text. The constructor applies isShowRightIcon once from the attributes and only to the image. I want the way back and the runtime hiding to rest on the same notion of which form is in use.

For the enabled state I make setConfirmEnabled set both views, and let setTextConfirmEnabled call it. The alternative is to copy the state across inside showTextConfirm, but then the result depends on which setter ran last and on the order of calls, and the same copying is needed in the other direction. Setting both views at once means a switch of form has nothing to carry over. Both public names stay, because screens probably call each of them.

I considered a separate boolean field for the enabled state and decided against it. The views already hold that flag, and a field needs a starting value that might contradict what the layout declares. Reading isEnabled() from the image when choosing the icon, and from the title when choosing the colour, respects whatever the layout sets until a caller says otherwise. For the same reason the constructor does not force an icon or a text colour, so a toolbar on which nobody calls these setters keeps the look its layout gives it.

The icon does need fields, since a view cannot report which resource it was given. They start as top_bar_send and top_bar_send0, so a screen that never chooses an icon gets the same drawables from setConfirmEnabled as it does now. The one-argument setConfirmIconRes stores its resource for both states. I prefer that to dimming the image automatically: a screen that already sets a different drawable after disabling would otherwise see it faded as well. Screens that want a distinct disabled look can pass a second resource through an overload.

There is one behaviour to weigh here. A screen might set a temporary icon and count on a later setConfirmEnabled(true) to bring the send icon back. After this change the chosen icon stays until it is replaced. That is exactly what is being asked for, but it still has to be checked that no screen leans on the old reset. The remedy in such a place is simple: pass the send icons explicitly.

There is a similar consequence for setTextConfirmEnabled. Called while the icon is showing, it now disables the icon as well, where today it changes only the title. I accept that, since the two forms trigger the same action and a difference between them is the fault being fixed. In the common order, showTextConfirm() followed by setTextConfirmEnabled(false), the image is already GONE and the visible result is the same as before: a disabled title in the fixed colour.

For visibility I keep one boolean, mIsTextConfirm, that says which form is in use. Inferring it from the views does not work once hiding exists, because an INVISIBLE image and an INVISIBLE title say nothing reliable about what to show next. The constructor can then go through the same runtime method: the flag is false at that point, so isShowRightIcon still gives the image VISIBLE or INVISIBLE and the title is left alone. INVISIBLE remains the hidden value, so the space is kept, while the unused form is GONE.

Switching form always shows the new form. Today a toolbar with isShowRightIcon set to false still displays the text after showTextConfirm(), because the title is set to VISIBLE regardless, and a screen may well use exactly that combination. Making the switch respect an earlier hide would turn that screen's button invisible. The method's comment states the rule, so a caller who wants to switch while hidden knows to hide again afterwards.

Compatibility otherwise looks safe. The generated SearchBarBinding takes a Toolbar in its constructor and ToolbarBinding3 exposes a public Toolbar field; where those refer to this widget, they depend only on the type, which keeps its name. The annotation on the icon parameters is only a hint for static checks and does not alter the int signature. The header comment has to change too, because it says each form has its own enable method, which stops being a fair description.

Tests should pin the transitions more than the single setters. Disabling through either method and then switching form in either direction must leave the visible view disabled. A custom icon must survive disabling and enabling again, and a pair of icons must follow the state, also when the pair is set while the action is already disabled. Hiding the text form and showing it again must bring back the text and leave the image GONE. Finally, a toolbar with isShowRightIcon false must keep its image INVISIBLE after construction and still show the title after showTextConfirm().

@@ -3,8 +3,9 @@
  * visibility, title string, background colour and title colour. By default the back icon finishes
  * the hosting Activity with RESULT_CANCELED, unless a caller replaces that listener. The confirm
  * action comes in two forms, an image and a text view, which share one click listener.
- * showTextConfirm switches from the image to the text, and each form has its own enable method
- * that also changes its look.
+ * showTextConfirm switches from the image to the text and showImageConfirm switches back. The two
+ * forms also share one enabled state, which either enable method sets and which changes the look of
+ * both. setConfirmVisible hides or shows whichever form is in use.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,6 +31,13 @@
 public class Toolbar
         extends FrameLayout {
   private ImageTextBinding2 mBinding;
+  // Icons of the image form. A caller's own icons replace these and are kept on enable or disable.
+  @DrawableRes
+  private int mConfirmIcon = R.drawable.top_bar_send;
+  @DrawableRes
+  private int mConfirmIconDisabled = R.drawable.top_bar_send0;
+  // Tells which confirm form is in use, even while that form is hidden.
+  private boolean mIsTextConfirm = false;
 
   public Toolbar(Context context) {
     this(context, null);
@@ -47,8 +56,7 @@
     int tbTitle = typedArray.getResourceId(R.styleable.Toolbar_tb_titles, -1);
     int bgColor = typedArray.getColor(R.styleable.Toolbar_tb_backgroundColor, getResources().getColor(R.color.colorBackground));
     int titleColor = typedArray.getColor(R.styleable.Toolbar_tbTitleColor, getResources().getColor(R.color.c_333333));
-    // INVISIBLE keeps the icon's space, so the layout does not shift when it is hidden.
-    mBinding.image.setVisibility(isShowRightIcon ? View.VISIBLE : View.INVISIBLE);
+    setConfirmVisible(isShowRightIcon);
     setBackgroundColor(bgColor);
     setTbTitle(tbTitle);
     setTbTitleColor(titleColor);
@@ -76,14 +84,42 @@
     mBinding.icon.setVisibility(isShow ? VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Enables or disables the confirm action as a whole. Both forms take the state, so it still
+   * holds after a switch from one form to the other.
+   */
   public void setConfirmEnabled(boolean isEnable) {
     mBinding.image.setEnabled(isEnable);
-    // Swaps between the enabled and disabled send drawables along with the enabled flag.
-    mBinding.image.setImageResource(isEnable ? R.drawable.top_bar_send : R.drawable.top_bar_send0);
+    mBinding.title.setEnabled(isEnable);
+    updateConfirmIcon();
+    updateConfirmTextColor();
   }
 
-  public void setConfirmIconRes(int res) {
-    mBinding.image.setImageResource(res);
+  /**
+   * Uses one icon for both states, so the image looks the same when it is disabled.
+   */
+  public void setConfirmIconRes(@DrawableRes int res) {
+    setConfirmIconRes(res, res);
+  }
+
+  public void setConfirmIconRes(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+    mConfirmIcon = enabledRes;
+    mConfirmIconDisabled = disabledRes;
+    updateConfirmIcon();
+  }
+
+  private void updateConfirmIcon() {
+    mBinding.image.setImageResource(mBinding.image.isEnabled() ? mConfirmIcon : mConfirmIconDisabled);
+  }
+
+  /**
+   * Shows or hides the confirm form in use. Switching to a form always shows it, even if the
+   * confirm action was hidden before.
+   */
+  public void setConfirmVisible(boolean isVisible) {
+    View confirm = mIsTextConfirm ? mBinding.title : mBinding.image;
+    // INVISIBLE keeps the form's space, so the layout does not shift when it is hidden.
+    confirm.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setOnBackClickListener(OnClickListener listener) {
@@ -105,9 +141,15 @@
     }
   }
 
+  /**
+   * Same as {@link #setConfirmEnabled(boolean)}, since the two forms share one enabled state.
+   */
   public void setTextConfirmEnabled(boolean isEnable) {
-    mBinding.title.setEnabled(isEnable);
-    if (isEnable) {
+    setConfirmEnabled(isEnable);
+  }
+
+  private void updateConfirmTextColor() {
+    if (mBinding.title.isEnabled()) {
       // A colour state list lets the text colour follow the view's states, while the disabled case
       // uses one fixed colour.
       mBinding.title.setTextColor(MiApp.instance.getResources().getColorStateList(R.color.top_bar_text_color_selector));
@@ -117,8 +159,20 @@
   }
 
   public void showTextConfirm() {
-    // GONE removes the icon's space, unlike the INVISIBLE used in the constructor.
-    mBinding.image.setVisibility(GONE);
-    mBinding.title.setVisibility(VISIBLE);
+    showConfirmForm(true);
+  }
+
+  /**
+   * Returns from the text form to the image form.
+   */
+  public void showImageConfirm() {
+    showConfirmForm(false);
+  }
+
+  private void showConfirmForm(boolean isText) {
+    mIsTextConfirm = isText;
+    // GONE removes the unused form's space, unlike the INVISIBLE used in setConfirmVisible.
+    mBinding.image.setVisibility(isText ? GONE : VISIBLE);
+    mBinding.title.setVisibility(isText ? VISIBLE : GONE);
   }
 }
